When the main screen is recreated, for example after a configuration change or when the system restores the app after killing it in the background, the user does not come back to the tab they were on. The first tab is chosen again from the launch intent's jump extra or the permission-guide flag. Worse, if the screen was opened with a child page such as the album, address book or VIP page, that page is started a second time on every recreation. The screen should return to the page that was showing, and a jump should only be acted on once.

Today `initView` decides the first page from two sources only. The first is the `JUMP_MAIN_KEY` extra of whatever `getIntent()` returns. The second, when that extra is empty, is the `permissionGuideDone` flag in the `app_main_sp` preferences, which gives `KEY_CALL` or `KEY_PERMISSION`. Right after that it calls `openChild` with the `JUMP_MAIN_CHILDKEY` extra. `initData` receives the `savedInstanceState` bundle but ignores it, and the activity never writes anything into its instance state. So the code cannot tell a fresh launch from a recreation, and it treats the two the same way.

This causes two visible faults. First, the selected tab is lost. Suppose the guide is done and the screen was opened from the splash with no extra, and the user moves to another tab. A recreation then shows `KEY_CALL` again. Second, the child jump is replayed. `onNewIntent` calls `setIntent(intent)`, so a jump like `jump_main_childkey = KEY_MY_VIP` stays on the activity's intent. Every later recreation runs `openChild` again and stacks another `VipUpgradesActivity` on top. The same happens with `MyAlbumListActivity` or `QyContactsMainActivity`. The user then has to back out of a page they never asked for a second time.

The natural place to keep the tab is the activity's own instance state. In `onSaveInstanceState` I store the key of the page that is actually on screen. I read `FragmentHelper.currentKey` rather than the bar's `getCurrentKey()`. `onPermissionMainPageEvent` already trusts `currentKey` as "the page currently shown", and it is what the last `setPageSelector` call selected. The bar's key, by contrast, might probably reflect a camera press that never changed the page. I add a private `STATE_TAB_KEY` constant for the bundle key. No stored preference or server setting is involved; the value only lives in the saved instance state.

On the reading side, the file already has a hook that receives the bundle: `initData(Bundle savedInstanceState)`. I fill two fields there. `restoringState` records whether a bundle came in, and `restoredTabKey` holds the saved key. This relies on the base class calling `initData` before `initView`, which is probably the case given how the two hooks are named and used. That still has to be checked against `BaseActivity`. I prefer this over overriding `onCreate`, because it uses the hook the base class offers for exactly this purpose. I also prefer it over overriding `onRestoreInstanceState`. That callback runs after `initView` has already shown a page, so the screen would briefly select one fragment and then switch to another.

In `initView` the key now comes from `restoredTabKey` when restoring, and from the intent extra otherwise. When that key is empty, the existing fallback to the guide flag stays exactly as it is. This covers a bundle saved before any page was selected, or an old bundle without the entry. The child page is opened only when not restoring. The jump that asked for it was already handled when the activity first started, and if that child activity is still alive, the system restores it on its own.

One edge case needs care. The user might have been on the permission page when the state was saved, with the guide finished in between. Normally `onPermissionMainPageEvent` switches away from that page while the activity is registered, so the saved key would already be `KEY_CALL`. Still, the flag can be stored while the event does not reach a live screen. So when restoring, a saved `KEY_PERMISSION` combined with a true flag becomes `KEY_CALL`. I apply this only to the restored key. An explicit `KEY_PERMISSION` jump extra keeps showing the permission page as it does today. The flag is now read once up front instead of only when the key is empty. That changes no result, it just avoids reading it twice.

Here is one example under both versions. The guide is done, the screen came from the splash with no extras, and the user is on a page other than call. Today a recreation shows `KEY_CALL`. With the new lines, the saved `currentKey` comes back and that same page is shown. In a second example, the activity received a new intent with `jump_main_key = KEY_CALL` and `jump_main_childkey = KEY_MY_VIP`. Today a later recreation shows the call tab and starts `VipUpgradesActivity` again. With the new lines it shows whatever page was current and starts nothing.

`onNewIntent` does not change. It only runs for a live instance, so its jump is still honoured fully. Its comment about not falling back to the guide flag remains true. `onPermissionMainPageEvent` and the bar click handling are untouched. The class comment describes the first-tab choice and says that any child page is opened, so I update it to mention the restored page and that the child page opens only on a fresh start. I also update the comment above the key selection in `initView`.

Callers are unaffected. `MyFragment` still calls `appVersionCheck`. `HealthSyncService` still checks `instanceof MainActivity`. The startup test calls `onPermissionMainPageEvent` directly, and that method keeps its behaviour. A test should pin down several things. Recreating with a bundle that holds a non-default key shows that key. Recreating with an intent carrying a child key does not start the child activity again. A restored `KEY_PERMISSION` with the flag set lands on `KEY_CALL`. A fresh start with no bundle behaves exactly as before, including the extra and the flag fallback.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tabbed main screen. initView registers this activity with EventBus, the bottom bar and
- * the IM listener, and starts the long-lived background work. It then picks the first tab from the
- * jump extra, or from the saved permission-guide flag, and opens any child page. Bar clicks,
+ * the IM listener, and starts the long-lived background work. It then picks the first tab: after a
+ * recreation the page saved in the instance state, otherwise the jump extra or the saved
+ * permission-guide flag. A child page is opened only on a fresh start, never again on a
+ * recreation. Bar clicks,
  * showTab and onNewIntent all select the page through FragmentHelper.setPageSelector with the
  * bar's current key, so the bar decides which page is visible. EventBus events update the badges,
  * leave the permission page and trigger logout, and the upgrade callback drives the upgrade
@@ -69,6 +71,13 @@
 
     /** Set once the permission guide was passed or skipped; later starts open on the home tab. */
     private static final String SP_PERMISSION_GUIDE_DONE = "permissionGuideDone";
+    /** Instance-state entry holding the page that was shown when the state was saved. */
+    private static final String STATE_TAB_KEY = "mainTabKey";
+
+    /** True when the activity is rebuilt from saved state; its intent was handled before. */
+    private boolean restoringState;
+    /** The page saved before the recreation, or null on a fresh start. */
+    private String restoredTabKey;
 
     private ActivityMainBinding binding;
     private UpgradeDialog upgradeDialog;
@@ -103,6 +112,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Kept for initView, which chooses the first page and decides whether to open a child.
+        restoringState = savedInstanceState != null;
+        restoredTabKey = restoringState ? savedInstanceState.getString(STATE_TAB_KEY) : null;
     }
 
     @Override
@@ -122,16 +134,25 @@
         UniManager.getInstance().checkUniVersion();
         startHealthSync();
 
-        // With no extra, the saved flag decides: false gives KEY_PERMISSION, and once
+        // After a recreation the saved page comes back; on a fresh start the jump extra is used.
+        // With no key, the saved flag decides: false gives KEY_PERMISSION, and once
         // onPermissionMainPageEvent stores true, later cold starts give KEY_CALL.
-        String key = getIntent().getStringExtra(CommonUtils.JUMP_MAIN_KEY);
+        boolean guideDone = SPUtils.getInstance("app_main_sp").getBoolean(SP_PERMISSION_GUIDE_DONE, false);
+        String key = restoringState ? restoredTabKey : getIntent().getStringExtra(CommonUtils.JUMP_MAIN_KEY);
+        if (restoringState && guideDone && TextUtils.equals(key, CommonUtils.KEY_PERMISSION)) {
+            // The guide was finished after the state was saved, so its page is not shown again.
+            key = CommonUtils.KEY_CALL;
+        }
         if (TextUtils.isEmpty(key)) {
-            key = SPUtils.getInstance("app_main_sp").getBoolean(SP_PERMISSION_GUIDE_DONE, false)
-                    ? CommonUtils.KEY_CALL : CommonUtils.KEY_PERMISSION;
+            key = guideDone ? CommonUtils.KEY_CALL : CommonUtils.KEY_PERMISSION;
         }
         showTab(key);
-        // A null or empty child key makes openChild return without starting anything.
-        openChild(getIntent().getStringExtra(CommonUtils.JUMP_MAIN_CHILDKEY));
+        // The child jump was handled when the activity first started, so a recreation does not
+        // open it a second time. A null or empty child key makes openChild return without
+        // starting anything.
+        if (!restoringState) {
+            openChild(getIntent().getStringExtra(CommonUtils.JUMP_MAIN_CHILDKEY));
+        }
 
         // The answer comes back through getMyCouponCountResult, which sets the MY tab badge.
         getPresenter().getMyCouponCount();
@@ -321,6 +342,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page the last setPageSelector call showed, so a recreation returns to it instead of
+        // choosing again from the intent or the guide flag.
+        outState.putString(STATE_TAB_KEY, FragmentHelper.currentKey);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         TIMKit.removeIMEventListener(imMessageListener);
